When product information cannot be loaded on the purchase screen, the user is told only if the failure is an IapApiException. Any other failure, such as a dropped connection, goes to the log alone, so this handler gives the user no sign that anything went wrong. If that exception has no message, the log line ends in a bare "null" and helps nobody.

Every product-info failure should show the user a toast, and toast and log should both say something meaningful even when the exception carries no text of its own. Log lines for exceptions that do have a message, and consume-order failures, should stay as they are.

The handler serves two situations, chosen by kind. Kind 14 is a failed consume order, and every other value is treated as a failed product-info request. In the second situation an IapApiException is shown to the user and logged, as the comment at the top of the file says. Anything else falls through to a single Logger.error call built from exception.getMessage(), and then the method returns. That last path is where the problem sits.

Two things are wrong there. The first is that the user hears nothing. The type of the exception decides whether a toast appears, but from the user's side both cases are the same event: the product details did not arrive. The second is that getMessage() may return null, and string concatenation turns that into the word "null". The existing comment even admits this, so the behaviour is known but was never dealt with.

Two inputs show it. With new IOException("timeout") the present code logs "obtain product info:timeout" and shows no toast. With new IOException() it logs "obtain product info:null", again with no toast. After the change the first input gives the same log text, and that text also appears as a toast. The second gives "obtain product info:java.io.IOException" in both places, which at least says what kind of failure it was.

The kind 14 path suggests a simpler repair, which is to concatenate the whole exception so its toString is used. I decide against it here for two reasons. It would change the log text for every exception that already has a good message, since the class name would be put in front of it. It would also put a qualified class name in front of the user even when a readable message exists. I want the class name only as a last resort.

Between the exception's own message and its class name there is one more useful source: the cause. Some wrapper exceptions carry no message themselves and only hold the exception that really failed. For a RuntimeException built with a null message around new IOException("timeout"), the present code logs "obtain product info:null", although the useful word sits one level down. So I look through the exception and then its causes, and take the first message that has any visible text. In this example both toast and log then read "obtain product info:timeout".

The walk needs a limit. Java stops an exception from being made its own cause through initCause, but two exceptions can still point at each other, and an unbounded loop over such a pair with no messages would never end. A failure callback is a bad place to hang. I cap the walk at 8 exceptions, counting the outermost one, which is far more nesting than I expect in practice. If nothing is found within that, the class name of the outermost exception is the answer.

A blank message deserves the same treatment as a missing one. A toast that ends right after the colon tells the user no more than "null" does, so I test the trimmed text for emptiness. When a message is accepted I return it untrimmed, which keeps the log text exactly as it is now for every exception whose own message has content. For the fallback I use getName() and not getSimpleName(), because the simple name of an anonymous class is an empty string and would bring the same gap back.

I build the text once and pass it to both ToastUtils.show and Logger.error, so what a user reads out can be matched against the log. The toast is raised from the same callback that already raises one for an IapApiException, so I see no new threading concern. A null exception fails with a NullPointerException in this branch today and still does, since I see no reason to hide a broken call.

The consume-order branch keeps its behaviour. It logs the status code and status of an IapApiException and the whole of any other exception, which never reads as a bare "null", and its silence towards the user looks deliberate. Since the other branch now always shows a toast, I state that contrast in its comment. The comment at the top of the file says that other exceptions are only logged, which stops being true, so it has to change too. The note on the kind field should also say which value keeps quiet, because that is what someone constructing a handler needs to know.

A test should fix four cases for a kind other than 14: an exception with its own message, one with no message and no cause, one with a blank message, and one whose only message sits on its cause. Each should check that toast and log receive the same text. A fifth case should link two message-less exceptions in a cycle and expect the outer class name. One more, with kind 14 and a plain exception, should confirm that no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Handles failures of the in-app purchase calls and holds static message and exception helpers.
- * Kind 14 only logs a consume-order failure. Any other kind shows a toast with the status code and
- * status for an IapApiException and logs them too; for other exceptions it only logs. The
+ * Kind 14 only logs a consume-order failure. Any other kind shows a toast and logs the same
+ * details: the status code and status for an IapApiException, and for other exceptions the first
+ * message found on the exception or its causes, or the class name when there is none. The
  * exception helpers always throw, and each builds its message by appending values to a prefix in
  * argument order.
  */
@@ -23,9 +24,16 @@
  */
 public final class PurchaseDialogHandler implements OnFailureListener {
     /**
-     * Only 14 is told apart in onFailure; every other value takes the product-info branch.
+     * Only 14 is told apart in onFailure; every other value takes the product-info branch. With 14
+     * the user sees nothing, while the product-info branch shows a toast for every failure.
      */
     public final byte kind;
+
+    /**
+     * How many exceptions describeFailure looks at, the outermost included. The limit ends the walk
+     * when causes point at each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public PurchaseDialogHandler(byte kind) {
         this.kind = kind;
@@ -145,6 +153,22 @@
 
     public static void throwIllegalArgumentPair(String prefix, Object first, Object second) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).toString());
+    }
+
+    private static String describeFailure(Exception exception) {
+        // Wrapper exceptions often have no message of their own, so the causes are searched too;
+        // for example, a message-less wrapper around new IOException("timeout") gives "timeout".
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            // A blank message says as little as a missing one.
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // getName rather than getSimpleName, which is empty for anonymous classes.
+        return exception.getClass().getName();
     }
 
     @Override
@@ -163,7 +187,8 @@
                     return;
                 }
                 // For other exceptions the whole exception is concatenated, so its toString, class
-                // name included, is logged.
+                // name included, is logged. No toast is shown for these either; only the default
+                // branch informs the user.
                 Logger.error("consume order error:" + exception);
                 return;
             default:
@@ -177,8 +202,11 @@
                     Logger.error("obtain product info:" + status + " - " + iapApiException.getStatus());
                     return;
                 }
-                // Only the message is logged here, which reads "null" when the exception has none.
-                Logger.error("obtain product info:" + exception.getMessage());
+                // Failures without a status, such as a lost connection, are shown to the user as
+                // well. Toast and log get the same text, so one can be matched to the other.
+                String failureText = "obtain product info:" + describeFailure(exception);
+                ToastUtils.show(failureText);
+                Logger.error(failureText);
                 return;
         }
     }
